The geofence and scanned-beacon tests share one backend for the whole class, and its received requests pile up from test to test. They read pings by absolute position and expect exact totals. They can therefore check another test's ping, or wait forever, depending on the order the tests run in. The geofence test also checks its ping as soon as the notification appears, even though the ping may not have arrived yet. Each test should check only the pings it caused, and wait for them.

The backend is started once in the class setup and never cleared. Its received lists grow across tests. The scanned-beacon test waits for `backend.received("POST", "/v1/beacon-pings").size() == 1` and then reads `get(0)`. The listener test that uses `BeaconListenerApp` also sends beacon pings to the same path, with major 4. JUnit does not promise to run tests in the order they are declared. If the listener test runs first, the list already holds one entry before the scanned-beacon test sends anything. The wait is satisfied at once, and `get(0)` returns the major 4 ping, so the "3" assertion fails. Once this test adds its own ping, the size becomes 2 and can never equal 1. The exit check has the same flaw: it reads `get(0)` of the `"/v1/beacon-pings/"` list. Any exit ping from an earlier beacon test makes it judge the wrong request.

The geofence test has a second problem. It waits only for notification 77 and then reads `received("POST", "/v1/geofence-pings").get(0)` straight away. The ping and the notification are probably produced independently of each other after the broadcast, so seeing the notification does not mean the ping has reached the backend. The assertion can hit an empty list. The test also uses `get(0)` on a shared list, the same as the beacon test.

I handle both by counting what the backend already holds just before the test triggers the event. The test then waits for the list to grow past that count and reads the element at that index. A method that clears the backend's history would be tidier, but I should not rely on one that the tests do not already call. Counting uses only `received(...).size()`, which the file already uses. Counting also keeps the "exactly one entry ping" meaning intact: the wait becomes `size() == earlierEntries + 1`, which still fails if this one scan result yields two entry pings. For the geofence ping, I add a wait for the list to grow before the assertion. The notification wait and the expected `geofence_id` value stay as they are.

For example, suppose the listener test has already left one entry ping with major 4. Today the scanned-beacon test gets `earlier = 0` in effect. It passes the size check, reads major "4", and fails. With the baseline, `earlierEntries` is 1. The test waits for size 2 and reads index 1, which is its own major 3 ping. On a fresh backend, `earlierEntries` is 0, so the test behaves exactly as before. The exit baseline is taken separately from the `"/v1/beacon-pings/"` list, which is probably a prefix match distinct from the exact entry path, as the current code already implies.

The baselines are captured right before `sendBroadcast` and right before `pendingIntent().send`. Nothing from this test can have reached the backend earlier. All the counts are effectively final, so the `waitFor` lambdas can use them. The comments next to the waits and assertions need rewording so that they describe indexing from the baseline.

@@ -138,13 +138,18 @@
         Intent event = new Intent(app, BroadcastGeofenceReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+        // The backend is shared by the whole class, so pings left by earlier tests are counted
+        // and this entry's ping is looked up after them.
+        int earlierPings = backend.received("POST", "/v1/geofence-pings").size();
         app.sendBroadcast(event);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 77 appears only after the event has been handled asynchronously.
         waitFor(() -> shadowOf(notifications).getNotification(77) != null);
-        // The ping names the geofence by its request id.
-        assertEquals("5", backend.received("POST", "/v1/geofence-pings").get(0).form.get("geofence_id"));
+        // The ping is sent apart from the notification, so it is waited for as well; it names the
+        // geofence by its request id.
+        waitFor(() -> backend.received("POST", "/v1/geofence-pings").size() > earlierPings);
+        assertEquals("5", backend.received("POST", "/v1/geofence-pings").get(earlierPings).form.get("geofence_id"));
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data with uuid, major and minor. */
@@ -182,23 +187,27 @@
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0);
         Intent results = new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
                 new ArrayList<>(Collections.singletonList(result)));
+        // Entry and exit pings of earlier tests stay on the shared backend; they are counted so
+        // that only the pings of this scan are checked.
+        int earlierEntries = backend.received("POST", "/v1/beacon-pings").size();
+        int earlierExits = backend.received("POST", "/v1/beacon-pings/").size();
         // Sends the result list through the scan's pending intent.
         scan.pendingIntent().send(app, 0, results);
 
         // Exactly one entry ping for the single result.
-        waitFor(() -> backend.received("POST", "/v1/beacon-pings").size() == 1);
-        BackendServer.Received entry = backend.received("POST", "/v1/beacon-pings").get(0);
+        waitFor(() -> backend.received("POST", "/v1/beacon-pings").size() == earlierEntries + 1);
+        BackendServer.Received entry = backend.received("POST", "/v1/beacon-pings").get(earlierEntries);
         // The uuid is sent in upper case.
         assertEquals(UUID_TEXT.toUpperCase(), entry.form.get("uuid"));
         assertEquals("3", entry.form.get("major"));
         assertEquals("9", entry.form.get("minor"));
 
         // Not seen for 10 seconds, the beacon expires.
-        waitFor(() -> !backend.received("POST", "/v1/beacon-pings/").isEmpty()
-                && backend.received("POST", "/v1/beacon-pings/").get(0).path.endsWith("/exit"));
-        // The exit ping's path lies under beacon-pings/ and ends in /exit; with one result, the
-        // strongest signal seen is its -60.
-        assertEquals("-60", backend.received("POST", "/v1/beacon-pings/").get(0).form.get("max_rssi"));
+        waitFor(() -> backend.received("POST", "/v1/beacon-pings/").size() > earlierExits
+                && backend.received("POST", "/v1/beacon-pings/").get(earlierExits).path.endsWith("/exit"));
+        // This scan's exit ping comes right after the earlier ones; its path lies under
+        // beacon-pings/ and ends in /exit, and with one result the strongest signal seen is -60.
+        assertEquals("-60", backend.received("POST", "/v1/beacon-pings/").get(earlierExits).form.get("max_rssi"));
     }
 
     /** The services app with a beacon_listener among its objects, which the app builds at start. */
